On the achievement screen, the story cover and the share button accept taps as soon as the screen opens, before the achievement data has arrived. Tapping the cover that early crashes the app. Tapping share that early starts sharing a card that has no achievements on it yet. Neither action should do anything until the data is on screen, and the share button should look unavailable until then. An ignored early share tap should not count in analytics either. Once the data is shown, both actions must work exactly as they do today.

The screen attaches its click listeners to `tv_achieve_share` and `sdv_achieve_play` during setup, while `achieveReturn` is still null. The comment on that field already admits the consequence: it stays null until `onAchieveLoaded` runs, and the play click dereferences it with `!!`. There is therefore a window, as long as the load takes, in which both views are live but have nothing behind them. On a slow connection that window is easy to hit, and if the load never delivers a result it does not close at all.

The two views fail differently. For the cover, `achieveReturn!!.storyInfo!!.storyId` is evaluated before `launchStory` is called, so an early tap throws a `NullPointerException`. The share branch has no visible failure, which is arguably worse. Its comment says it records an analytics event and then requests permission, and nothing at the top of `onClick` checks whether data exists. Apart from the QR code, which is set during setup, the share region gets its values only in `bindData`, through lines such as the one that sets `sdv_achieve_play1` and the one that gives `rv_achieve1` its adapter. An early share therefore probably captures that region in its unfilled layout state, with an empty medal grid.

Both problems have one cause, so I want one notion of readiness rather than a separate repair in each branch. The natural moment is the end of `bindData`, after the share copy has received its adapter. I add a small private function, `setCardActionsEnabled`, which switches both views together. Setup calls it with false right after the listeners are attached, and `bindData` calls it with true as its last step. Setting the flag as soon as the result is stored would be slightly too early, because the share region is not filled at that point.

Disabling the views stops touches, but it does not stop everything. `performClick` still calls the listener on a disabled view, and a test or other code can use it. For that reason `onClick` also starts with `val loaded = achieveReturn ?: return`. This check covers both branches, and the play branch can then read the story from `loaded` instead of dereferencing the field twice. Because the check comes before the share branch, an ignored early tap records no share event, which seems right since nothing is shared.

I considered remembering an early share tap and replaying it once the data arrives. That would open a permission request or a share sheet some seconds after the tap, when the user may be doing something else. It would also run straight after `rv_achieve1` gets its adapter, before the grid has been laid out, so the card could still lack its medals. Moving the `setOnClickListener` calls into `bindData` would avoid the crash too, but it would leave the share button looking available while it does nothing. I prefer to set the share button's alpha to 0.6 while it is disabled, and back to 1 afterwards.

Take a tap on the cover while `achieveReturn` is null. Under the present lines, the first `!!` throws. Under the new lines, a touch does not reach the listener, and a direct `performClick` returns at the first statement of `onClick`. Now take loaded data whose story has `storyId` "42". Both versions pass the parsed id, position 0 and the story's title to `launchStory`, so the player opens in the same way.

I deliberately keep `storyInfo!!` in the play branch. Data that arrives without a story is a different situation, and `bindData` would need its own decision about what to display there. This change concerns only the time before any data has arrived.

`HomeFragment` opens the screen through `AchieveActivity.launch`, and an existing Robolectric test builds the activity with `setup()`; neither needs to change. A new test should hold back the data and check that both views are disabled, and that `performClick` on each neither throws nor starts anything. It should then deliver a result with a story, check that both views are enabled and that the share button's alpha is 1, and confirm that a cover click launches the player.

@@ -58,8 +58,8 @@
     // share region could be captured.
     var shareBitmap: Bitmap? = null
     var presenter: AchievePresenter? = null
-    // Null until onAchieveLoaded runs; the play click dereferences it with !!, so tapping the
-    // cover before data arrives throws.
+    // Null until onAchieveLoaded runs. The play and share views stay disabled until the data is
+    // bound, and onClick ignores any click that arrives while this is still null.
     var achieveReturn: AchieveReturn? = null
     private var medalAdapter: MedalAdapter? = null
     // Path of the saved share image, filled from ImageUtil.saveBitmap on each successful share.
@@ -114,14 +114,31 @@
         var adapter = MedalAdapter(ar.medalList)
         rv_achieve1.adapter=adapter
         adapter!!.notifyDataSetChanged()
-    }
-
-    // The play branch needs achieveReturn and its storyInfo to be loaded; the story id string goes
-    // through NumberUtil.parseInt before starting the player at position 0.
+        // Last step: the visible section and the share section are both filled now, so playing and
+        // sharing have real data to work with.
+        setCardActionsEnabled(true)
+    }
+
+    // Switches the play cover and the share button together. The share button is also dimmed while
+    // disabled, so it does not look available before there is anything to share.
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        sdv_achieve_play.isEnabled = enabled
+        tv_achieve_share.isEnabled = enabled
+        tv_achieve_share.alpha = if (enabled) 1f else 0.6f
+    }
+
+    // Both branches need loaded data, so a click before that does nothing and records no event.
+    // The play branch also needs storyInfo; the story id string goes through NumberUtil.parseInt
+    // before starting the player at position 0.
     override fun onClick(v: View?) {
+        // performClick reaches this listener even while the views are disabled.
+        val loaded = achieveReturn ?: return
         when (v!!.id) {
-            R.id.sdv_achieve_play -> AudioPlayerActivity.launchStory(this,
-                    NumberUtil.parseInt(achieveReturn!!.storyInfo!!.storyId), 0, achieveReturn!!.storyInfo!!.title)
+            R.id.sdv_achieve_play -> {
+                val story = loaded.storyInfo!!
+                AudioPlayerActivity.launchStory(this,
+                        NumberUtil.parseInt(story.storyId), 0, story.title)
+            }
             R.id.tv_achieve_share -> {
                 // Records an analytics event before the permission request, so it counts taps even
                 // when permission is later denied.
@@ -165,6 +182,8 @@
         })
         tv_achieve_share.setOnClickListener(this)
         sdv_achieve_play.setOnClickListener(this)
+        // Nothing to play or share yet; bindData enables both once the data is on screen.
+        setCardActionsEnabled(false)
         // 分享图中的下载二维码
         val bitmap = QRCodeUtil.createQRCode("https://sj.qq.com/myapp/detail.htm?apkName=com.jalmerio.story",
                 800, 800, "UTF-8", "H",
